The weighted sample window can only report its median. Callers that want a different point of the same distribution, such as a low or high percentile used to pick a conservative estimate, have no way to get one without copying the weighted walk. The window should answer any fraction between 0 and 1 the same way the median is answered now. Out-of-range fractions should be rejected, and the median's results should stay exactly as they are.

Today getMedian works on the sample list held in map. If the last sort was not by size (maxSize is not 0), it re-sorts with sizeOrder. It then walks the samples and adds up each Accumulator's index weight until the sum reaches hitCount * 0.5f, and returns that sample's value. An empty list gives NaN. The only thing that makes this a median is the literal 0.5f. The sorting, the walk and the empty-list fallback are all independent of it, so the natural generalisation is to turn that constant into a parameter.

I will move the body into a new public getPercentile(float percentile) that uses hitCount * percentile as the threshold. getMedian becomes a one-line call to getPercentile(0.5f). Its arithmetic stays the same, so every existing median result stays exactly as it is. I considered leaving getMedian alone and adding a second method with its own copy of the walk. That would duplicate the lazy sort bookkeeping on maxSize, and two copies of that state switch are an easy place for the two to drift apart. A single implementation keeps the rule "maxSize is 0 after a size sort" in one spot.

The fraction needs a guard. Anything below 0 behaves like 0, and anything above 1 never reaches the threshold and falls through to the last sample, which would quietly hide caller mistakes. NaN is worse: every comparison with it is false, so the loop never returns early. I will reject all three with IllegalArgumentException, written as a negated range check so NaN fails it too. A fraction of exactly 0 is allowed. Its threshold is 0, the first sample's running sum is at least 0, so it returns the first sample in sizeOrder. A fraction of 1 gives a threshold equal to the total weight, which the walk reaches at the last sample. The empty-list NaN result does not change, and the guard runs before anything is sorted, so a rejected call leaves maxSize untouched.

Take weights 500, 700 and 800 in sizeOrder, for a total of 2000. getMedian gives a threshold of 1000 before and after the change. The running sums are 500 and then 1200, so it returns the second sample's value. getPercentile(0.9f) gives a threshold of 1800. The sums 500 and 1200 fall short and 2000 reaches it, so it returns the third sample's value. getPercentile(1.5f) throws instead of returning the last value.

The comment above the comparators says getMedian sorts with sizeOrder. I will update it to name getPercentile as well, since that method now does the sorting. A test should check that getMedian still matches 0.5, that 0 and 1 return the first and last samples in sizeOrder, and that NaN, -0.1 and 1.1 throw. It should also check that calling getPercentile after addSample still re-sorts correctly, which confirms the maxSize switch still works through the new entry point.

@@ -30,7 +30,8 @@
     public int missCount;
 
     /**
-     * addSample keeps the sample list sorted with insertionOrder and getMedian with sizeOrder.
+     * addSample keeps the sample list sorted with insertionOrder and getMedian and getPercentile
+     * with sizeOrder.
      * maxSize records which one ran last (1 or 0), so the list is re-sorted only when switching,
      * and the initial -1 forces the first sort.
      */
@@ -188,6 +189,14 @@
     }
 
     public float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    public float getPercentile(float percentile) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+        }
         ArrayList sampleList = (ArrayList) this.map;
 
         if (this.maxSize != 0) {
@@ -195,10 +204,11 @@
             this.maxSize = 0;
         }
 
-        // Walks the weights in sizeOrder until the running sum reaches half the total. Example:
-        // weights 500, 700 and 800 give a threshold of 1000, reached at the second sample, whose
-        // value is returned. An empty list gives NaN.
-        float threshold = this.hitCount * 0.5f;
+        // Walks the weights in sizeOrder until the running sum reaches the given fraction of the
+        // total. Example: weights 500, 700 and 800 with 0.5 give a threshold of 1000, reached at
+        // the second sample; with 0.9 the threshold is 1800, reached at the third. The reached
+        // sample's value is returned. An empty list gives NaN.
+        float threshold = this.hitCount * percentile;
         int byteCount = 0;
 
         for (int index = 0; index < sampleList.size(); index++) {
